When opening an app from a deeplink fails, the log does not say why. The launch entry is a bare method name, and a package without metadata or without the support flag is refused silently. A header query answers false in the same way whether the web view is gone, has no extension, or the header is not added. Client creation, config dispatch and teardown leave no trace either. Make the log explain these cases and let a reader follow one client among several. Deeplink paths and queries must stay out of it, and behaviour must not change.

I start from the launch path, because that is where a user sees a failure. The method logs its own name with a trailing space, then asks isSwanAppSupported, and on a negative answer shows a toast and returns. The toast is the same whatever the cause, so the log is the only place where the cause could be recorded, and today it mostly is not recorded there.

Inside the support check there are four ways to get false. A null package manager is logged, and a package that is not found is logged as "failed: " followed by the exception message. Null metadata returns false without a word. The last way, getBoolean on the support key, also says nothing, and its own comment admits that it gives false both for an absent key and for a value that is not a boolean. Those silent cases are exactly the ones an outdated or wrongly built package would produce.

The header query has the same weakness in another shape. It is one Optional chain that ends in orElse(Boolean.FALSE), so a collected web view, a null extension and a header that simply is not added all come out as the same false. The caller should keep getting that false, but somebody reading the log needs to know which of the three it was, since only the last is an ordinary answer.

The lifecycle is just as quiet. The constructor registers the client with a singleton, and the comment there says it stays registered until onDestroy removes it. Nothing marks either moment, so a client that is never destroyed cannot be spotted from the log. The config callback has an empty body, which means a dispatch to a forgotten client passes unnoticed as well.

Several clients can be alive at once: the tab code creates one for a web view and passes a flag for the js interface. They all log under one tag, so a plain "created" or "onDestroy" would be close to useless. I therefore give each client a short identifier built from its identity hash and put it at the front of its lines. Identity hashes can collide in rare cases, which I accept for a diagnostic label; a counter would need shared state for little gain.

For the deeplink I want enough to recognise a malformed or unexpected one without writing out what it contains. The path and query can carry user data, so I log only the scheme and the total length. Logging the whole string would be easier to read but puts that data in the log, and logging nothing about it would leave an empty or truncated link indistinguishable from a good one.

Taking the scheme needs some care. If I cut at the first "://" without checking, a link that has no scheme but holds another address in its query would leak everything before that point. So the text in front has to look like a scheme, a letter followed by letters, digits, plus, dot or hyphen, and otherwise the log says none. The helper also accepts null, because a null deeplink passes the first log line today and the new description must not be what throws.

Two inputs show the difference. With "demo://open/page?id=7" the present line reads only "launchSwanAppByDeeplink "; the new one says scheme demo, length 21, and whether the activity is finishing. With "page?next=demo://x" the present line is the same as before, while the new one says scheme none, length 18. The candidate "page?next=demo" contains a question mark and an equals sign, so it is rejected and never printed.

The finishing state is worth a few characters, since starting something from an activity that is on its way out is a plausible reason for a launch that seems to do nothing. Reading it adds no new failure: a null activity already fails in the support check, which calls getPackageManager on it straight afterwards. I also log how long the launch call takes to return, measured with nanoTime so that a change of the wall clock cannot distort it. That says the call came back, not that the app is on screen.

In the support check I keep the getBoolean lookup as the only thing that decides the result and add containsKey purely for the message. Take metadata that holds the key with the string "true". At present the check returns false and this code logs nothing; afterwards it still returns false, but the line says the key is present, which points to a wrongly typed value instead of a missing declaration. With the key absent, the same line reports key present: false.

Both refusals that concern metadata also report the installed version, because the next question is nearly always which build the device has. That takes a second package manager query, so I make it only after support turns out to be missing; a successful launch does not pay for it. The version name may be null on a package that sets none, and the package may vanish between the two queries, so the helper turns the first into the text null and the second into unknown.

For the header query I split the chain into two steps and log at each early end, with the header that was asked for. I keep the method reference to getHiSurfWebViewExtension as it is, so the lookup itself does not change. The ordinary negative answer gets no line, since a query like this probably runs often and would flood the log. Holding the web view in a local Optional also means it cannot be collected between the check and its use.

On levels, I stay with infoLog and errorLog, which the code already uses. A collected web view is normal around teardown and a missing extension may be normal for some web views, so both are info. The refusals inside the support check are errors, in line with the null package manager next to them. At teardown the line comes right after the listener is removed and before the js interface is destroyed, so it is still written if that second step throws. It also tells whether the web view is still alive.

Tests should pin the results more than the wording. The support check must return false for null metadata, an absent key, a key set to false and a string value, and true only for a boolean true. The header query must return false for a cleared web view and a null extension. For the deeplink description I would check null, an empty string and the two examples above, asserting that nothing from the path or query appears. Constructor and method signatures stay as they are, so callers need no change.

@@ -50,6 +50,12 @@
     private BaiduBoxJsInterface jsInterface;
 
     /**
+     * Put in front of the log lines of this client, because several clients can be alive at once
+     * and all of them log under the same tag.
+     */
+    private final String logId = "client@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
      * Weak so this client does not keep the web view alive; getWebView yields empty after the
      * wrapper is collected.
      */
@@ -72,28 +78,46 @@
         this.webViewRef = new WeakReference<>(webView);
         // Stays registered with the singleton until onDestroy removes it.
         BaiduBoxConfigChangeManager.getInstance().addListener(this);
+        // A "created" line without a matching "onDestroy" line points to a client that is still
+        // registered.
+        infoLog(TAG, logId + " created, isPrimaryMode: " + isPrimaryMode);
     }
 
     @Override
     public boolean isHttpHeadersAdded(@NonNull String httpHeader) {
-        // Resolves the web view, then its extension, then asks the extension; a collected web view
-        // or a null extension ends the chain and yields false.
-        return getWebView().map(HwWebViewExtension::getHiSurfWebViewExtension)
-            .map(extension -> checkHttpHeaders(httpHeader, extension))
-            .orElse(Boolean.FALSE);
+        // A collected web view and a null extension both yield false, just like a header that is
+        // not added. The first two are logged so that the three cases can be told apart; the
+        // ordinary negative answer is not, to keep the log short.
+        Optional<BaseWebViewWrapper> webView = getWebView();
+        if (!webView.isPresent()) {
+            infoLog(TAG, logId + " isHttpHeadersAdded: web view is gone, header: " + httpHeader);
+            return false;
+        }
+        Optional<IHiSurfWebViewExtension> extension =
+            webView.map(HwWebViewExtension::getHiSurfWebViewExtension);
+        if (!extension.isPresent()) {
+            infoLog(TAG, logId + " isHttpHeadersAdded: no web view extension, header: " + httpHeader);
+            return false;
+        }
+        return checkHttpHeaders(httpHeader, extension.get());
     }
 
     @Override
     public void launchSwanAppByDeeplink(@NonNull Activity activity, @NonNull String deeplink) {
-        infoLog(TAG, "launchSwanAppByDeeplink ");
+        infoLog(TAG, logId + " launchSwanAppByDeeplink, deeplink " + describeDeeplink(deeplink)
+            + ", activity finishing: " + activity.isFinishing());
         // The metadata check targets the fixed package name given here, not the caller's own
         // package; if support is not declared, the user gets a short toast and nothing is
         // launched, timed or reported.
         if (!isSwanAppSupported(activity, "com.huawei.fastapp")) {
+            infoLog(TAG, logId + " launch refused by the support check, showing the retry toast");
             ToastUtils.toastShortMsg(activity, R.string.baidu_box_exit_and_retry_toast);
             return;
         }
+        long startNanos = System.nanoTime();
         SwanAppManager.getInstance().launchSwanAppByDeeplink(activity, deeplink);
+        infoLog(TAG, logId + " launch call returned after "
+            + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
         // The timestamp under "baidu_box" is taken after the launch call, and the deeplink is
         // reported last.
         StartExternalAppTimeRecorder.getInstance().recordTime("baidu_box",
@@ -104,7 +128,8 @@
     @Override
     @UiThread
     public void onConfigChange(@NonNull BaiduBoxConfig config) {
-
+        // Nothing to update here; the line shows which clients the dispatch still reaches.
+        infoLog(TAG, logId + " onConfigChange received, nothing to update");
     }
 
     @Override
@@ -113,6 +138,8 @@
         // Removing the listener first stops later config dispatches from reaching a client that is
         // being torn down.
         BaiduBoxConfigChangeManager.getInstance().removeListener(this);
+        infoLog(TAG, logId + " onDestroy, has js interface: " + (jsInterface != null)
+            + ", web view alive: " + getWebView().isPresent());
         if (jsInterface != null) {
             jsInterface.onDestroy();
         }
@@ -132,20 +159,62 @@
     private boolean isSwanAppSupported(@NonNull Context context, @NonNull String packageName) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            errorLog(TAG, "packageManager is null.");
+            errorLog(TAG, logId + " support check: packageManager is null.");
             return false;
         }
         try {
             Bundle metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (metaData == null) {
+                errorLog(TAG, logId + " support check: no metadata in " + packageName
+                    + ", version: " + getVersionForLog(pm, packageName));
                 return false;
             }
             // Bundle.getBoolean returns false when the key is absent or not a boolean.
-            return metaData.getBoolean(SWAN_SUPPORT_META_KEY);
+            boolean isSupported = metaData.getBoolean(SWAN_SUPPORT_META_KEY);
+            if (!isSupported) {
+                // A present key means that its value is false or has the wrong type.
+                errorLog(TAG, logId + " support check: not declared by " + packageName
+                    + ", key present: " + metaData.containsKey(SWAN_SUPPORT_META_KEY)
+                    + ", version: " + getVersionForLog(pm, packageName));
+            }
+            return isSupported;
         } catch (PackageManager.NameNotFoundException e) {
-            errorLog(TAG, "failed: " + e.getMessage());
+            errorLog(TAG, logId + " support check: package not found: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the installed version name of the package for a log line, or "unknown" when the
+     * package cannot be found. Only used once support turns out to be missing, so that a normal
+     * launch does not pay for the extra query.
+     */
+    @NonNull
+    private static String getVersionForLog(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            // The version name is null when the package does not set one.
+            return String.valueOf(pm.getPackageInfo(packageName, 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes a deeplink for a log line by its scheme and length only. The path and the query can
+     * carry user data and must not be logged.
+     */
+    @NonNull
+    private static String describeDeeplink(@Nullable String deeplink) {
+        if (deeplink == null || deeplink.isEmpty()) {
+            return "empty";
+        }
+        String scheme = deeplink.substring(0, Math.max(deeplink.indexOf("://"), 0));
+        // The separator may belong to an address inside the query, so anything that does not look
+        // like a scheme is left out.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = "none";
+        }
+        return "scheme " + scheme + ", length " + deeplink.length();
     }
 
     @NonNull
